When one portlet in an archive fails to deploy with an I/O, metadata or deployment error, the whole job stops and every portlet after it in the same archive is silently left out. The warning names only the archive, so an administrator cannot tell which portlet is at fault. Such a failure should cost only the portlet it belongs to: the others should still deploy, and the warning should name the failing one. After a run, calling code should also be able to ask which portlets did not get deployed. Problems with the archive itself should be reported as today.

The loop over getPortletInfos() sits inside one large try in run(), and the handlers for IOException, PortalMetadataOperationsException and DeployException come after the loop has closed. Any of those exceptions, thrown while handling a single portlet, therefore leaves the loop altogether. The handler logs a warning and prints a stack trace, and the method ends. Nothing goes back for the portlets that the iterator has not yet reached.

That is at odds with how the same loop treats two other failures. A portlet that does not support the system locale gets an error message and a continue, so the next one has its turn. A portlet that ends in the problem_deploying_portlet_with_url.fmt.txt branch gets a warning, and the loop also goes on. Only failures that arrive as exceptions take the neighbours down with them, and I see no sign that this difference is intended.

Take an archive /deploy/pack.par with the portlets news, weather and stocks, copied to a deployment directory. Suppose makeDirectories throws an IOException with the message "Permission denied" for weather. Today news is handled, the exception leaves the loop, and the log says "/deploy/pack.par: Permission denied". The portlet stocks is never attempted, and nothing in the log says so or mentions weather in connection with the failure.

With the new code the same archive gives "/deploy/pack.par: weather: Permission denied", still as a warning with a stack trace, and the loop moves on to stocks. If stocks has no trouble of its own, it deploys. The list of failed portlets afterwards holds weather alone.

The cure is to put the try inside the loop. I move the loop into its own method, deployPortlets, where each pass has a try around the work for one PortletInfo and the three handlers follow it directly. All three do the same thing, so they share portletFailed, which logs, prints the stack trace and records the portlet. Catching plain Exception would be shorter, but it would also swallow runtime exceptions, which leave run() today. Those most likely point to programming errors, and I do not want to hide them as part of this work.

run() keeps what belongs to the archive as a whole: opening the ZipFile, handing it to the deployer and building the portlet infos. Its own handlers for IOException and DeployException stay with the present text. The PortalMetadataOperationsException handler goes only where the portlet work is, because metadata is probably touched only there, and Java rejects a handler for a checked exception that nothing in the try can throw. The compiler settles that point.

A second input shows the archive side. If /deploy/broken.par is not a zip file at all, new ZipFile(_fileName) throws before any portlet is known. The warning is the file name followed by the exception's message, both before and after. The list of failed portlets is empty in that case, so an empty list alone does not prove success. I say so in the comment on the accessor, since a caller could easily read it the wrong way.

The first half of the loop body, which extends the search path, creates directories and walks the zip entries, becomes extractResources. It either completes or throws IOException or DeployException, which is the contract the new try needs. It also lets the ZipEntry variable live where it is used, instead of being declared at the top of run() for a loop much further down. The order of the steps does not change: search location first, then directories, then entries, with prepareResources following as before.

One case deserves thought. When addSearchLocation(_fileName) throws InvalidLocationException, the present comment says not to continue if something is wrong with the file, and today that ends the job. In the new code it ends only the portlet in hand. If the archive really is unusable as a search location, each portlet with a class loader probably fails the same way and gets its own warning. That is noisier, but it is accurate, and it avoids having to decide whether the fault lies with the archive or with one portlet's loader.

For reporting I keep one list, the portlets that were not deployed. The deployed ones follow by taking that list away from getPortletInfos(), so a second list would only be something else to keep in step. The list must cover every way to miss out, so the unsupported-locale branch and the problem_deploying_portlet_with_url.fmt.txt branch add to it as well as portletFailed. It is cleared when deployPortlets begins, so a repeated run() that gets as far as deployPortlets does not report portlets from an earlier pass.

Carrying on after a failure also changes what an unclosed stream means. In processFile the entry's stream is closed only after the content has been written or compared, so an exception on the way skips the close, and so does the early return on a content mismatch. Until now an exception at least meant that the job was over. Now the same ZipFile goes on serving the remaining portlets, so I close the stream in a finally block as soon as the bytes have been read. Nothing after that point needs it, because the later steps work on zipContent.

The content mismatch keeps its outcome. It logs its message and returns, so the file goes neither to the class loader nor to the asset resolver, and it throws nothing. That means a mismatch alone does not put a portlet on the failed list. Making it fatal would be a policy decision about installations whose served files differ from the archive, and it should be argued separately. The comment there speaks of returning before the stream is closed, which would no longer be true, so it now states what the return skips.

A failed portlet can leave directories or files behind in the deployment directory. That happens today as well, and I do not add a cleanup: deleting files that may belong to an earlier good deployment of the same portlet would be worse than leaving them. For callers, PortletDeployer builds the writer with the same five arguments, and neither the constructor nor getPortletInfos() changes, so nothing has to move there. The visible differences are the portlet name in the warning, the later portlets being deployed, and the new accessor.

A test should use an archive with three portlets in which the middle one fails, and check that the third is registered and that only the middle one is reported. It should do this once for each of the three exception types, since each has its own handler. Further cases are an unsupported locale appearing on the list, two failures in one archive reported in archive order, and a file that is not a zip giving the present warning with an empty list. A mismatch case should check that the portlet stays off the failed list.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
@@ -39,6 +40,7 @@
   private String                   _deployDir;
   private String                   _fileName;
   private List<PortletInfo>        _infos;
+  private List<PortletInfo>        _failedInfos = new ArrayList<PortletInfo>();
   private UserContextInterface     _userContext;
   private boolean                  _copyContents;
   private PortletDirCreator        _portletDirCreator = new PortletDirCreator();
@@ -83,6 +85,9 @@
   /**
    * Performs the deployment action for the class. To actually perform
    * the deployment action this method must be called.
+   * A portlet that fails with an I/O, metadata or deployment error is logged and
+   * left out; the other portlets in the archive are still deployed. The ones left
+   * out are available from {@link #getFailedPortletInfos()}.
    */
   public void run()
   {
@@ -98,7 +103,6 @@
       // and expanding the files.
       ZipFile zf = new ZipFile(_fileName);
       _deployer.addDeployedFile(zf);
-      ZipEntry e = null;
       
       // Create the portlet infos.
       extractPortletInfos(zf);
@@ -108,49 +112,39 @@
         return;
       }
       
-      // Now use the portlet info to add to the location search path.
-      Iterator<PortletInfo> iter = getPortletInfos().iterator();
-      while(iter.hasNext())
-      {
-        PortletInfo info = iter.next();
-        if(info.getClassLoader() != null)
-        {
-          try
-          {
-            info.getClassLoader().addSearchLocation(_fileName);
-          }
-          catch(InvalidLocationException ex)
-          {
-            // If something is wrong with the file then don't continue on.
-            throw new DeployException(ex);
-          }
-        }
-        
-        if(_copyContents)
-        {
-          _portletDirCreator.makeDirectories(info, _deployDir);
-        }
-        
-        // Now process the rest of the archive (if necessary).
-        Enumeration<ZipEntry> anEnum = (Enumeration<ZipEntry>) zf.entries();
-        while(anEnum.hasMoreElements())
-        {
-          e = anEnum.nextElement();
-          if(_portletDirCreator.isDeployable(e.getName(), info))
-          {
-            if(e.isDirectory())
-            {
-              if(_copyContents)
-              {
-                _portletDirCreator.makeDirectory(e, info, _deployDir);
-              }
-            }
-            else
-            {
-              processFile(zf, e, info);
-            }
-          }
-        }
+      deployPortlets(zf, portalSystemLocale);
+    }
+    catch(IOException e)
+    {
+      Logger.warn(_fileName + ": " + e.getLocalizedMessage(), this.getClass().getName(),
+          _userContext);
+      e.printStackTrace();
+    }
+    catch(DeployException e)
+    {
+      Logger.warn(_fileName + ": " + e.getLocalizedMessage(), this.getClass().getName(),
+          _userContext);
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Deploys the portlets of the archive one after the other. A failure is kept to the
+   * portlet it belongs to, so the portlets after it still get their turn.
+   * @param  zf                  File descriptor for the archive being deployed.
+   * @param  portalSystemLocale  The locale that every portlet has to support.
+   */
+  private void deployPortlets(ZipFile zf, Locale portalSystemLocale)
+  {
+    _failedInfos.clear();
+
+    Iterator<PortletInfo> iter = getPortletInfos().iterator();
+    while(iter.hasNext())
+    {
+      PortletInfo info = iter.next();
+      try
+      {
+        extractResources(zf, info);
         
         info.getDisplayResourcesInfo().prepareResources();
         
@@ -161,6 +155,7 @@
           String msg = MessageFormat.format(RB.getStringResource("locale_not_supported.fmt.txt"),
                                             info.getName(), portalSystemLocale.toString());
           Logger.error(msg, _loggingContext, _userContext);
+          _failedInfos.add(info);
           continue;
         }
         
@@ -236,28 +231,88 @@
         else
         {
           Logger.warn(MessageFormat.format(RB.getStringResource("problem_deploying_portlet_with_url.fmt.txt"), info.getTitle(), actionURL), _loggingContext, _userContext);
-        }
-        
-      }
-    }
-    catch(IOException e)
-    {
-      Logger.warn(_fileName + ": " + e.getLocalizedMessage(), this.getClass().getName(),
-          _userContext);
-      e.printStackTrace();
-    }
-    catch(PortalMetadataOperationsException e)
-    {
-      Logger.warn(_fileName + ": " + e.getLocalizedMessage(), this.getClass().getName(),
-          _userContext);
-      e.printStackTrace();
-    }
-    catch(DeployException e)
-    {
-      Logger.warn(_fileName + ": " + e.getLocalizedMessage(), this.getClass().getName(),
-          _userContext);
-      e.printStackTrace();
-    }
+          _failedInfos.add(info);
+        }
+      }
+      catch(IOException e)
+      {
+        portletFailed(info, e);
+      }
+      catch(PortalMetadataOperationsException e)
+      {
+        portletFailed(info, e);
+      }
+      catch(DeployException e)
+      {
+        portletFailed(info, e);
+      }
+    }
+  }
+
+  /**
+   * Adds the archive to the portlet's search path, then creates the directories and
+   * processes the files of the archive that belong to the portlet.
+   * @param  zf    File descriptor for the archive being deployed.
+   * @param  info  The portlet whose resources are wanted.
+   * @throws  DeployException  Thrown if the portlet's resources cannot be deployed.
+   * @throws  IOException      Thrown in the case of an I/O error.
+   */
+  private void extractResources(ZipFile zf, PortletInfo info)
+   throws IOException,
+          DeployException
+  {
+    if(info.getClassLoader() != null)
+    {
+      try
+      {
+        info.getClassLoader().addSearchLocation(_fileName);
+      }
+      catch(InvalidLocationException ex)
+      {
+        // If something is wrong with the file then don't continue on with this portlet.
+        throw new DeployException(ex);
+      }
+    }
+
+    if(_copyContents)
+    {
+      _portletDirCreator.makeDirectories(info, _deployDir);
+    }
+
+    // Now process the rest of the archive (if necessary).
+    Enumeration<ZipEntry> anEnum = (Enumeration<ZipEntry>) zf.entries();
+    while(anEnum.hasMoreElements())
+    {
+      ZipEntry e = anEnum.nextElement();
+      if(_portletDirCreator.isDeployable(e.getName(), info))
+      {
+        if(e.isDirectory())
+        {
+          if(_copyContents)
+          {
+            _portletDirCreator.makeDirectory(e, info, _deployDir);
+          }
+        }
+        else
+        {
+          processFile(zf, e, info);
+        }
+      }
+    }
+  }
+
+  /**
+   * Logs the error that stopped a portlet from being deployed and records the portlet
+   * as failed.
+   * @param  info  The portlet that could not be deployed.
+   * @param  e     The error that stopped it.
+   */
+  private void portletFailed(PortletInfo info, Exception e)
+  {
+    Logger.warn(_fileName + ": " + info.getName() + ": " + e.getLocalizedMessage(),
+        this.getClass().getName(), _userContext);
+    e.printStackTrace();
+    _failedInfos.add(info);
   }
   
   /**
@@ -271,6 +326,18 @@
   public List<PortletInfo> getPortletInfos()
   {
     return _infos;
+  }
+
+  /**
+   * Retrieve the portlets of the archive that the {@link #run()} method could not
+   * deploy, in the order in which they were tried.
+   * @return  A List of the PortletInfo objects that were left out. It is also empty
+   *          when the archive itself could not be read, in which case no portlet
+   *          was tried at all.
+   */
+  public List<PortletInfo> getFailedPortletInfos()
+  {
+    return _failedInfos;
   }
   
   /**
@@ -294,7 +361,19 @@
     if(deployableFileName !=  null)
     {
       InputStream zipStream = zf.getInputStream(e);
-      byte[] zipContent = _portletDirCreator.readEntry(zipStream);
+      byte[] zipContent;
+      try
+      {
+        zipContent = _portletDirCreator.readEntry(zipStream);
+      }
+      finally
+      {
+        // The archive stays in use for its other portlets, so never leave an entry open.
+        if(zipStream != null)
+        {
+          zipStream.close();
+        }
+      }
     
       if(_copyContents)
       {
@@ -303,7 +382,7 @@
       else
       {
         boolean validContent = validateContent(deployableFileName, zipContent);
-        // On a mismatch the method returns before closing zipStream.
+        // A mismatched file goes neither to the class loader nor to the asset resolver.
         if(!validContent)
         {
           String errorMessage = MessageFormat.format(RB.getStringResource("deploying_portlet_content_mismatch.fmt.txt"), zf.getName());
@@ -311,11 +390,6 @@
           System.err.println(errorMessage);
           return;
         }
-      }
-      
-      if(zipStream != null)
-      {
-        zipStream.close();
       }
       
       // Jars in the portlet's lib directory go to the class loader,
